When someone scrolls to the bottom of the session picker after every session type has loaded, the view model still sends a request. The loading flag flips on and off and the answer is an empty page, and this happens for every further call.

Once a page comes back empty, further pages at or past that point should not be requested, and the loading flag should stay untouched for them. The sheet should also be able to observe that the list is complete. Pulling to refresh must always load, and setting a coach must allow paging again.

Today getSessionTypesList takes any offset it is given, raises the loading flag and launches a request. Nothing in it remembers that an earlier page came back empty. A successful answer is merged with the set already held, so an empty page leaves the content as it was, and the next call for the same offset does the whole round again. The sheet calls it with its current item count, probably when the list is scrolled to its end, so this is an ordinary path and not a rare one.

Take a sheet that holds 45 session types, which is all there are. Under the present lines getSessionTypesList(45) sets loading to true, asks the API, gets no results, sets loading to false and assigns a set with the same 45 entries. A second call with 45 repeats all of it. With the new lines the first call does the same work but also records 45 as the end and sets endReached to true. The second call returns before the loading flag is touched, while getSessionTypesList(0) still goes out.

I treat only an empty page as the end, not one shorter than the requested limit. A short page would save one more request, but it relies on the server always honouring that limit. If the server ever caps pages lower, the first page would look like the last one and the rest of the list would become unreachable. One extra request at the end is a cheap price for avoiding that. For the same reason, a successful response without a body says nothing about the end, so it leaves the recorded state alone.

I keep the offset of the empty page and not just a boolean. A refresh can overlap with a request for a later page. If the refresh answers first and the empty page at 60 arrives afterwards, the set holds only the first page again, and a plain flag would block everything beyond it. With the offset remembered, a request at 30 is below 60 and still goes out, and when it brings results the recorded end is dropped. In that short window endReached can be true too early, but it corrects itself with the next page that has content.

The end has to be forgotten wherever it stops being true. Offset 0 already clears the set once the response arrives, so the end is cleared in the same place and the two stay in step. If a refresh throws, the old set remains and so does its end, which is still right for it. An unsuccessful first page empties the set and forgets the end, so nothing is blocked afterwards.

The coach matters as well, because it decides which list is being paged. Both selectAnotherCoach and setSelectedCoach therefore reset the end. That leaves a request already on its way for the previous coach: its empty page must not close the list of the new one. I read the coach once at the start of the coroutine, use it for the request, and compare its id with the current one before recording anything. The id is the right thing to compare, since it picks the endpoint. The merging of such a late page into the set stays as it is; that is a separate question.

One side effect is that both setters now assign a LiveData value, which must happen on the main thread. The sheet follows selectAnotherCoach directly with getSessionTypesList, which has the same requirement, so that caller is fine; any caller of setSelectedCoach still has to be checked. It is also worth checking that the sheet does not wait for a loading change after every scroll request, since a skipped one no longer produces any.

A test should pin down that after an empty page at 45 a second call with 45 reaches neither the API nor the loading flag, and that a call with 0 still does. It should also cover a later page being requested again after either setter is called, an empty answer for the old coach leaving endReached alone, and a successful response with a null body not marking the end.

@@ -2,7 +2,8 @@
  * Loads session types page by page from the API into a LiveData set, using the selected coach's
  * sessions when a coach with an id is set and all session types otherwise. The loading flag turns
  * true when a request starts and false when it succeeds or throws. An offset of 0 clears the set
- * before the page is merged in.
+ * before the page is merged in. An empty page marks the end of the list: pages at or past its offset
+ * are then skipped until the list is cleared or a coach is set.
  */
 package uk.co.torrevik.onexp.core.bottomSheets.selectSession
 
@@ -36,8 +37,26 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * Offset at which the API returned an empty page, or null while the end is not known.
+     */
+    private var endOffset: Int? = null
+
+    private val _endReached = MutableLiveData<Boolean>()
+
+    /**
+     * True once an empty page has shown that there is nothing more to load.
+     */
+    val endReached: LiveData<Boolean> = _endReached
+
+    private fun markEnd(offset: Int?) {
+        endOffset = offset
+        _endReached.value = offset != null
+    }
+
     fun selectAnotherCoach(coach: CoachingPractice?) {
         selectedCoach = coach
+        markEnd(null)
 
     }
 
@@ -45,14 +64,19 @@
 
     fun setSelectedCoach(selectedCoach: CoachingPractice?) {
         this.selectedCoach = selectedCoach
+        markEnd(null)
     }
 
     fun getSessionTypesList(offset: Int) {
+        // Nothing is left at or past a known end; offset 0 is a refresh and always goes out
+        val knownEnd = endOffset
+        if (offset > 0 && knownEnd != null && offset >= knownEnd) return
         _loading.value = true
         viewModelScope.launch {
             try {
                 // Sessions of the selected coach, falling back to all session types
-                val coachResponse = selectedCoach?.id?.let { id ->
+                val coach = selectedCoach
+                val coachResponse = coach?.id?.let { id ->
                     OneXpApplication.api.getCoachSessionsById(
                         id,
                         SESSION_PER_PAGE,
@@ -65,14 +89,21 @@
                     coachResponse ?: OneXpApplication.api.getSessionTypeList(SESSION_PER_PAGE, offset)
                 Timber.d(response.toString())
                 _loading.value = false
-                // Offset 0 clears old results so a fresh first page replaces them, while any other
-                // offset appends to what is held. Being a Set, it drops a SessionType equal to one
-                // already held.
-                if (offset == 0) _sessionTypeList.value = setOf()
+                // Offset 0 clears old results and their end so a fresh first page replaces them,
+                // while any other offset appends to what is held. Being a Set, it drops a
+                // SessionType equal to one already held.
+                if (offset == 0) {
+                    _sessionTypeList.value = setOf()
+                    markEnd(null)
+                }
                 // An unsuccessful response changes nothing beyond the offset-0 clear above.
                 if (response.isSuccessful) {
-                    _sessionTypeList.value =
-                        _sessionTypeList.value.orEmpty() + response.body()?.results.orEmpty()
+                    val page = response.body()?.results
+                    _sessionTypeList.value = _sessionTypeList.value.orEmpty() + page.orEmpty()
+                    // A late page of a previous coach says nothing about the current list's end.
+                    if (page != null && coach?.id == selectedCoach?.id) {
+                        markEnd(if (page.isEmpty()) offset else null)
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e)
